Applying a ringtone only works when the theme has a cut audio URL. A theme that has a full audio file but no cut version cannot be applied at all: the user is sent to the store page or shown the not-found toast, even though a playable file exists. Apply should fall back to the full file in that case, so the ringtone can still be set.

Right now `onClickApply` takes its URL only from `themeData.getMp3_cut()`. When that is null, it skips the download branch. It then opens the store link if `detailData.getPlaystorelinkurl()` is set, and otherwise shows the `message_not_found_download_info` toast. `onClickDownload` decides availability from `themeData.getFiles()` instead. So a ringtone theme can have a full file that the download button fetches without trouble, while the apply button on the same dialog acts as if nothing is available. Nothing in the apply path uses the full file as a second choice, and that is the gap.

The fix belongs where the URL is chosen. I keep the cut audio as the first choice, because it is what apply is meant to use and it is probably the shorter clip suited to a ringtone. Only when it is null do I fall back to `themeData.getFiles()`. Everything after that choice stays as it is. The file name comes from the last path segment of whichever URL was chosen. That name goes to both the `Downloader` with type 9 and the `RingtoneDownloadCompleteListener`, so the completion listener inserts and sets the file that was actually saved. The hit count and the history row are recorded as for any other apply. I considered routing the fallback through `onClickDownload`, but that uses type 3 and attaches no completion listener, so the ringtone would never be set. The point of apply is the listener, so the fallback has to stay inside the apply branch.

The else branch comment still holds with the new choice. The store link, and then the toast, are reached only when neither a cut nor a full file exists, and "no download URL" now means exactly that. The class header, however, says apply fetches the cut audio. I correct it to mention the fallback to the full file. The local `url` becomes a plain variable rather than `final`, because it is assigned twice. Nothing captures it in a lambda or inner class, so that is safe. An empty-string cut URL is still treated as present, exactly as today; I leave that alone.

Take a cut of `.../cut/song_cut.mp3` and files of `.../full/song.mp3`. Under both the present and the new code, apply downloads `song_cut.mp3` and sets it as the ringtone. With a null cut and the same files value, the present code opens the store link, or shows the toast if there is none. The new code downloads `.../full/song.mp3` as `song.mp3`, hands `song.mp3` to the completion listener, and records the hit and the history row. With both null, the behaviour is unchanged.

A test should pin down three cases. With both URLs present, the cut one is still chosen. With only the full file present, the downloader is started with the full URL and the completion listener receives its last segment. With both absent, the store link or the toast still follows. The full file for ringtone themes is probably an audio file, and that still has to be checked against the server data.

@@ -3,8 +3,9 @@
  * click listener and its detail callback. Both actions first dismiss the dialog if it is still
  * showing and then choose a URL from the theme data. When the URL is present, they start a
  * download, report a download hit and add a download history row. When it is absent, they open the
- * store link if there is one, or else show a not-found toast. Apply fetches the cut audio with a
- * completion listener attached, while download fetches the full file without one.
+ * store link if there is one, or else show a not-found toast. Apply fetches the cut audio, or the
+ * full file when the theme has no cut, with a completion listener attached, while download fetches
+ * the full file without one.
  */
 package com.melravan.planet.fragment.ringtone;
 
@@ -51,8 +52,13 @@
 			applyClick.detailCallback.detailFragment.applyDialog.dismiss();
 		}
 		
-		// Apply uses the cut audio URL, not the full file URL that onClickDownload uses.
-		final String url = themeData.getMp3_cut();
+		// Apply prefers the cut audio URL. A theme without a cut can still have the full file that
+		// onClickDownload uses, so that file is applied instead of falling through to the store
+		// page or the not-found toast.
+		String url = themeData.getMp3_cut();
+		if(url == null) {
+			url = themeData.getFiles();
+		}
 		
 		if(url != null) {
 			// Only the last path segment is kept, so a URL ending in /a/b/song.mp3 gives song.mp3.
